The deep-link helper in the splash test stops at the first MainActivity it finds and returns straight away. Nothing checks what the same splash does afterwards. If a link launch makes the splash start MainActivity twice, once from the link and once from its timer, every deep-link case still passes. The tap case already counts starts and expects exactly one. Link launches should get the same guarantee: each link opens MainActivity exactly once. A late duplicate should also not be left behind, where the next launch in the same test could take it for its own result.

The launch helper builds a SplashActivity from a view intent and can accept the user-agreement dialog. It then polls in a loop. Each round idles the main looper for 100 ms, asks the splash's shadow for the next started activity and sleeps 10 ms of real time. The loop ends at the first non-null intent or after ten seconds of real time. The helper asserts that this intent targets MainActivity and returns it. Nothing after that first hit is looked at.

That leaves a gap in the guarantee the tests are meant to give. The second test spells out one risk: the splash has a timed wait, and a tap must not start a second MainActivity alongside the one from the timer. For that case the test drains 50 rounds of 100 ms, five seconds of looper time. It counts every MainActivity start and asserts the count is 1. The deep-link cases get no such check. A link could start MainActivity once from the link-handling path and again when the timer fires, and the helper would never notice. It returned as soon as it saw the first one.

A second issue follows from the first. The book link launch accepts the agreement, and the read, audiobook and visit launches follow in the same test method. If the started-activity queue is shared across activities, as it probably is under the instrumentation, a leftover second start from one splash could sit there until the next launch polls. The next launch would then take an intent carrying the previous link's extras. Its extra assertions would fail, or worse, pass by accident with misleading values. Draining after each launch makes each launch's result belong to that launch alone.

What I want is for every call to the helper to prove that the splash started MainActivity exactly once. The natural tool already exists in the second test: the nested loop that idles for 100 ms per round and pulls every started intent until the shadow returns null, counting MainActivity ones. I lift that loop into a private static drainMains(SplashActivity) that returns the count. Both the helper and the tap test then use it. The tap test keeps its assertion that the total is 1. The helper, which has already consumed the first MainActivity intent, asserts that drainMains finds 0 more.

The round count of 50 appears in the tap test, and its comment explains it as five seconds of looper time. The helper's accept branch also uses five seconds, to let the splash's timed wait run out. I give the 50 a name, DRAIN_ROUNDS, with a comment saying it is five seconds of looper time so that the timed wait runs out and a late second start is seen. The tap test's behaviour does not change: it still drains 50 rounds of 100 ms and counts the same way. The only difference is that the loop now lives in one place.

I considered making the once-only check an extra boolean on the helper, so some callers could skip it. Every caller wants it, though. The whole point is that each link opens MainActivity once. A switch nobody turns off only adds noise to six call sites. I also considered reusing the polling loop itself for the drain, by continuing until the deadline. But that loop sleeps real time and runs against a nanoTime deadline. The drain only needs looper time, so a fixed number of looper rounds without real sleeps is both faster and deterministic. It matches what the tap test already does.

Where the new assertion sits matters. It goes after the existing check that the first intent targets MainActivity and before the return. If the first intent is something else, the existing assertEquals on the class name still fails first, with the same message as today. The drain only runs once we know a MainActivity start happened. Its message includes the link, like the assertNotNull above it, so a failure names the link. For the book link a duplicate would report something like "dorrezo://app/book?bookid=1001&type=normal starts MainActivity only once" with expected 0 and actual 1.

A concrete run of the book link shows the difference. Today the helper accepts the agreement, polls until the first MainActivity intent with bookDetailBookId "1001" arrives, and returns it. Suppose the timer then posted a second start. It would go unnoticed and, if the queue is shared, wait for the read launch. Under the new lines the helper drains 50 rounds after that first intent. It finds the second start, so drainMains returns 1 and the assertion fails at the book launch itself. When the splash behaves, drainMains returns 0, the queue is empty, and the read launch polls a clean queue. Its first intent carries "2001", "3" and "audio" as before.

For the visit link with the bare percent in the tap test, the helper call now also drains. The MainActivity built from the returned intent is created only afterwards. So the later shadowOf(main).getNextStartedActivity() still sees the BookStoreActivity start that MainActivity makes, not something the drain consumed. The drain ran before MainActivity existed, and it only counts or consumes starts that happened during its rounds.

The drain adds five seconds of looper time per launch but no real sleeping. The first test has five launches, so it gains twenty-five seconds of virtual time and little wall time. Advancing looper time further should be harmless for a splash that has already handed off to MainActivity. At worst it surfaces exactly the late behaviour this check is meant to catch.

Some comments become incomplete or wrong and need mending. The file header describes the helper as polling for the next started activity and failing unless it is MainActivity. It should now also say that the helper keeps draining and fails on a second MainActivity start. The class javadoc's "Job 1" line should say the links reach MainActivity once. The helper's javadoc, which lists the failure modes, gains the second one. The tap test's comment about draining 50 rounds becomes a one-line call, so I shorten it to say it counts MainActivity starts over the drain. Its "one start from the tap or the timer, never both" line still holds.

In the first test I add a short comment that every launch below also proves a single MainActivity start. Someone reading the extras assertions then knows the duplicate check is part of each call and is not missing.

The existing checks all stay: the loopback guard, every extras equality, the nothing-before-agreement assertNull, the tap count of exactly 1, and the finishing and URL_EXTRA checks on MainActivity. Nothing is loosened. The helper's signature and return value are unchanged, so every call site reads the same. The new helper touches only what the file already uses: shadowOf, Looper.getMainLooper, Duration.ofMillis and getNextStartedActivity, called the same way they are called now.

What the tests now pin down is that each of the six link launches, including both audiobook versions and both visit URLs, results in exactly one MainActivity start from its splash. They also pin down that the plain launcher splash with a tap still yields exactly one. Any regression where the timer and the link path both fire shows up at the launch that caused it, not as a confusing extras mismatch one launch later.

@@ -2,9 +2,11 @@
  * Drives SplashActivity under Robolectric with app links as view intents and checks the
  * MainActivity intent it starts. The launch helper builds the splash and can accept the
  * user-agreement dialog. It then idles the main looper and polls the splash's shadow for the next
- * started activity, failing unless that is MainActivity. Only the first launch in a test accepts
- * the agreement, so later splashes in the same test must go straight through to MainActivity. The
- * server must be started once per class before anything reads its address.
+ * started activity, failing unless that is MainActivity, and keeps draining looper time afterwards
+ * so that a second MainActivity start from the same splash fails the test too. Only the first
+ * launch in a test accepts the agreement, so later splashes in the same test must go straight
+ * through to MainActivity. The server must be started once per class before anything reads its
+ * address.
  */
 package com.dorrezo.reader.ui.splash;
 
@@ -32,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: launch links reach MainActivity, after the agreement is accepted, with the extras the splash parsed. */
+/** Job 1: launch links reach MainActivity once, after the agreement is accepted, with the extras the splash parsed. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashDeepLinkTest {
+    /**
+     * Rounds of 100 ms that a drain runs, five seconds of looper time in all, so that the splash's
+     * timed wait runs out and any late second start is seen.
+     */
+    private static final int DRAIN_ROUNDS = 50;
+
     /**
      * Runs once before any test, so the app's server address is set before the splash or
      * NetworkUtils first use it.
@@ -45,7 +53,8 @@
 
     /**
      * Builds and sets up a splash for the link and returns the MainActivity intent it starts;
-     * fails if nothing starts within about ten seconds of real time.
+     * fails if nothing starts within about ten seconds of real time, or if the same splash starts
+     * MainActivity again within the following five seconds of looper time.
      */
     private static Intent launch(String link, boolean acceptAgreement) throws InterruptedException {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class,
@@ -69,13 +78,32 @@
         }
         assertNotNull(link, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer and the link handling must not both start MainActivity; draining here also
+        // keeps a late duplicate from being taken as the next launch's result.
+        assertEquals(link + " starts MainActivity only once", 0, drainMains(a));
         return next;
+    }
+
+    /**
+     * Advances looper time by 100 ms for each of DRAIN_ROUNDS rounds and takes every activity the
+     * splash started meanwhile, returning how many of them were MainActivity.
+     */
+    private static int drainMains(SplashActivity a) {
+        int mains = 0;
+        for (int i = 0; i < DRAIN_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) mains++;
+            }
+        }
+        return mains;
     }
 
     @Test public void launchLinksReachMainWithTheirExtras() throws Exception {
         // Guards that the server URL is a loopback address, so every request in this test reaches
         // the local test server.
         assertTrue("the app must talk to the local stand-in only", NetworkUtils.SERVER_URL.startsWith("http://127.0.0.1:"));
+        // Every launch below also fails if its splash starts MainActivity more than once.
         Intent book = launch("dorrezo://app/book?bookid=1001&type=normal", true);
         assertEquals("1001", book.getStringExtra("bookDetailBookId"));
         assertEquals("normal", book.getStringExtra("bookDetailBookType"));
@@ -118,20 +146,13 @@
         // With no ad loaded the tap hits the plain image, which must not start a second
         // MainActivity alongside the timer's.
         splash.findViewById(R.id.iv_ad).performClick(); // no ad: the plain splash image
-        // Drains every started activity over 50 rounds of 100 ms, five seconds of looper time in
-        // all, counting MainActivity starts.
-        int mains = 0;
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                if (MainActivity.class.getName().equals(next.getComponent().getClassName())) mains++;
-            }
-        }
+        // Drains every started activity over DRAIN_ROUNDS rounds, counting MainActivity starts.
+        int mains = drainMains(splash);
         // One start from the tap or the timer, never both.
         assertEquals(1, mains);
 
         // "100%" holds a bare percent; Uri.encode turns it into %25, and the splash must decode it
-        // back to the single "%".
+        // back to the single "%". The launch also proves this splash starts MainActivity only once.
         String page = NetworkUtils.UrlConstants.HOME_URL + "?q=100%";
         Intent visit = launch("dorrezo://app/visit?url=" + Uri.encode(page), false);
         assertEquals(page, visit.getStringExtra("launchUrl"));
